The comment reactions summary carries everything a reaction bar needs, but hands out only the total and the raw distribution map. The number of users who reacted cannot be read, and every screen must sort the map, break ties and add up leftovers itself, so two screens can disagree.

Let callers read the user count, look up one reaction's count (zero when it is not listed), get the most used reactions up to a limit in a stable order without unused ones, and get the combined count of those left out. Reject a negative limit. The encoded form must stay as it is.

The class stores three values: `distribution`, `reactionCount` and `userCount`. `getReactionCount()` returns the total and `getDistribution()` returns the map as it was stored, with no getter for `userCount` beside them. That field is private and is written out as element 1, so the value arrives and leaves again, yet code that wants to say how many people reacted has no direct way to ask.

The second gap is the shape of the map. A reaction bar typically shows a few of the most used reactions and a figure for the rest. From a bare `Map<String, Integer>` each caller has to sort the entries, choose what to do with equal counts, drop entries nobody uses and sum what did not fit. None of this is hard, but it is easy to do slightly differently in two places, and a plain map promises nothing about iteration order. Ties are where it would show: two equally used reactions could swap places between screens or after a reload.

I want that knowledge next to the data it describes. The ordering becomes one comparator constant, `BY_COUNT_THEN_KEY`, which puts larger counts first and falls back to the natural order of the keys. Keys in a map are unique, so this order is total and the result no longer depends on how the map iterates. The key order has no meaning for users, but it is repeatable, which is what matters for a tie.

Take a summary with `reactionCount` 17, `userCount` 12 and a distribution of like 9, laugh 4, heart 4 and sad 0. Today a caller gets 17 and the map, and nothing more; the 12 stays out of reach. With the new methods `getUserCount()` gives 12, and `getTopReactions(2)` gives like and then heart, because heart sorts before laugh at the same count of 4. `getCountBeyondTop(2)` gives 4, which is laugh alone. `getCountOf("sad")` gives 0, and so does `getCountOf("angry")`, which the map does not list.

For the same summary a limit of 10 returns like, heart and laugh with 0 left over, since sad has no uses and is filtered out before ranking. A limit of 0 returns an empty list and leaves 17. A limit of -1 is a caller's mistake, not a request for nothing, so both limit methods throw an `IllegalArgumentException` that names the value. Without that check the slice would still fail, but with a message about list indices that points away from the cause.

For the leftover figure I considered subtracting the shown counts from `reactionCount`. That is shorter, but it mixes two numbers that the server sends separately. If they ever disagree, for example a total of 8 beside a like count of 9, the subtraction yields -1 on screen. Summing the entries that were actually left out cannot contradict the list shown beside it. Both methods therefore build on the same private `rankedEntries()` and cut it at the same point through `topSize`, so the shown part and the rest always add up to the whole ranking.

Another option is to sort the map once when the object is built and keep the ranking as a field. I prefer to compute it on request. A fourth field would sit beside three that are all encoded, and it would raise the question of whether it belongs in the stored form. Reaction maps are probably small, so sorting on each call should cost little. It also leaves `getDistribution()` returning exactly the map it returns today, in whatever order that map has.

The map goes out through `encodeNullableSerializableElement`, so the writing side allows for it to be absent. The new methods should not be stricter than that, and they treat a null distribution as an empty one: a lookup gives 0, the top list is empty and the leftover is 0. That is also the sensible thing for a bar to show. I do not change what `getDistribution()` returns in that case.

The encoding must not move. `write$Self` writes indices 0, 1 and 2, and those have to agree with the descriptor and with the marker constructor. The ranking and the leftover are derived from the map, so I add no element for them and say so in the comment there, because someone seeing the new getters might otherwise wonder why they are not written. The header comment gains a sentence on the derived views too. `SerializerProvider6` reads the static `Companion` of this class, and that stays available just as before.

I keep the comparator to `Integer.compare` and `compareTo`, and sort with `Collections.sort`, so only ordinary `java.util` types come in as imports. The ranking is collected into a fresh list, so sorting never touches the stored map, and the returned key list is new as well. A caller that modifies it cannot disturb the summary.

Tests should pin the tie first: the example distribution built in two insertion orders must give the same list. After that come the zero entry being left out, limits of 0, exactly 3 and above 3, the exception for -1 from both limit methods, and a null map. One more should use a total that disagrees with the distribution, so that the leftover is seen to come from the entries. An encoding check that still finds only elements 0, 1 and 2 would guard the format.

@@ -3,10 +3,16 @@
  * integer counts. The three-argument constructor builds it directly. The marker constructor serves
  * deserialization and requires all three properties to be present. write$Self encodes the two ints
  * as elements 0 and 1 and the map as nullable element 2 through the serializer held in
- * childSerializers.
+ * childSerializers. On top of the stored values it offers read-only views for showing the summary:
+ * the count of one reaction, the most used reactions and the combined count of the others. They are
+ * computed from the map on each call.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 @Serializable2
@@ -18,6 +24,14 @@
    * created lazily on its first getValue.
    */
   private static final LoadableValue[] childSerializers;
+  /**
+   * Larger counts first, then keys in their natural order, so that the ranking does not depend on
+   * the iteration order of the map.
+   */
+  private static final Comparator<Map.Entry<String, Integer>> BY_COUNT_THEN_KEY = (left, right) -> {
+    int byCount = Integer.compare(right.getValue(), left.getValue());
+    return byCount != 0 ? byCount : left.getKey().compareTo(right.getKey());
+  };
   private final Map<String, Integer> distribution;
   private final int reactionCount;
   private final int userCount;
@@ -54,8 +68,60 @@
     return this.reactionCount;
   }
 
+  public final int getUserCount() {
+    return this.userCount;
+  }
+
   public final Map<String, Integer> getDistribution() {
     return this.distribution;
+  }
+
+  /** Returns the count of the given reaction, or 0 if the distribution does not list it. */
+  public final int getCountOf(String reaction) {
+    Integer count = this.distribution == null ? null : this.distribution.get(reaction);
+    return count == null ? 0 : count;
+  }
+
+  /** Returns the keys of the most used reactions, at most limit of them, without unused ones. */
+  public final List<String> getTopReactions(int limit) {
+    List<Map.Entry<String, Integer>> ranked = rankedEntries();
+    List<String> keys = new ArrayList<>();
+    for (Map.Entry<String, Integer> entry : ranked.subList(0, topSize(limit, ranked.size()))) {
+      keys.add(entry.getKey());
+    }
+    return keys;
+  }
+
+  /** Returns the combined count of the reactions that getTopReactions leaves out for this limit. */
+  public final int getCountBeyondTop(int limit) {
+    List<Map.Entry<String, Integer>> ranked = rankedEntries();
+    // Summed from the entries, not taken from reactionCount, so that it always fits the top list.
+    int count = 0;
+    for (Map.Entry<String, Integer> entry : ranked.subList(topSize(limit, ranked.size()), ranked.size())) {
+      count += entry.getValue();
+    }
+    return count;
+  }
+
+  private List<Map.Entry<String, Integer>> rankedEntries() {
+    List<Map.Entry<String, Integer>> ranked = new ArrayList<>();
+    if (this.distribution == null) {
+      return ranked;
+    }
+    for (Map.Entry<String, Integer> entry : this.distribution.entrySet()) {
+      if (entry.getValue() > 0) {
+        ranked.add(entry);
+      }
+    }
+    Collections.sort(ranked, BY_COUNT_THEN_KEY);
+    return ranked;
+  }
+
+  private static int topSize(int limit, int available) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    return Math.min(limit, available);
   }
 
   @Override
@@ -96,7 +162,8 @@
     output.encodeIntElement(0, self.reactionCount, serialDesc);
     output.encodeIntElement(1, self.userCount, serialDesc);
     // These element indices must match the descriptor order and the seen bits that the marker
-    // constructor checks.
+    // constructor checks. The ranking and the counts derived from the map are not elements and are
+    // never written.
     output.encodeNullableSerializableElement(serialDesc, 2, (ObjectSerializer) serializers[2].getValue(), self.distribution);
   }
 }
